When readCurrentPatchVersion returns an empty string, nobody can tell why. It does so when no patch is active, when the active patch's file is gone, when its metadata cannot be read, and when the metadata carries no id. The first is normal; the others mean a patch that Tinker considers active is damaged or badly built. Callers should be able to ask about the active patch and learn which of these cases applies, together with the id when there is one and the file that was examined. readCurrentPatchVersion and readPatchId must keep returning exactly what they return today.

readCurrentPatchVersion starts with an empty version and overwrites it only if TinkerManager.getPatchInfo gives a non-empty string. In that case it builds the path of the patch file and hands it to readPatchId. That method has two ways of its own to produce an empty string: null metadata gives one directly, and a property that is absent defaults to one before it goes through stripPrefix. By the time the value reaches a caller, all of these have collapsed into the same empty string.

That matters because the cases call for different responses. No active patch is the ordinary state of a fresh install. A patch that is named as active but whose file is gone, or whose metadata does not parse, points at broken local state, and one whose metadata has no id points at a mistake in how the patch was built. Code that decides whether to fetch a patch again, or that reports the patch level, probably wants to treat these separately, and today it would have to repeat the whole path lookup to do so.

The information is already there at each step; it is only thrown away. So I want one lookup that keeps it, readCurrentPatch, returning a small immutable CurrentPatch with a state, the version and the file. The state is an enum, PatchState, with NONE, FILE_MISSING, META_UNREADABLE, ID_MISSING and READY. They follow the order in which the lookup proceeds, so the value says how far it got.

I considered encoding the cause in the returned string, or returning null for some cases. Both break the existing contract: readCurrentPatchVersion is annotated NonNull, and a caller that compares the result with an empty string or displays it would suddenly see something else. Throwing an exception is no better, since having no patch is not an error. A separate result type leaves the old method's meaning alone, and the old method becomes a one-line view of the new one, which returns its version field. That way there is a single path lookup and the two answers come from the same logic.

Extra boolean queries, one per cause, would also work on the surface, but each would resolve the active patch and read its metadata again. Between two such calls the active patch could change, and the answers would then describe different patches. One object built from one read avoids that, and it is why the file travels with the state as well.

The order of checks needs care. The tempting approach is to call SharePatchFileUtil.isLegalFile first and stop if it says no. That would add a new precondition to readCurrentPatchVersion: if the metadata reader is more lenient than that check in some situation, a version that is returned today would turn into an empty string. So describePatch reads the metadata first, exactly as now, and consults isLegalFile only when the result is null, purely to choose between FILE_MISSING and META_UNREADABLE. A successful read is never overruled.

Because isLegalFile probably looks at more than bare existence, such as whether the path is a regular file with content, FILE_MISSING should be documented as absent or not legal rather than strictly absent. An empty file left by an interrupted copy would then probably land there as well, which seems right to me: there is no usable patch file in either case. The file field still holds the path, so a caller that cares can look closer.

To share the id extraction, I move the part of readPatchId that works on already loaded properties into a private helper, idFrom, and let readPatchId call it with the result of getPatchMeta. The expression that looks up the property is carried over untouched, including its handling of null and its empty default. describePatch can then hold the Properties object itself, which it needs in order to tell unreadable metadata from metadata without an id, and it reads the file only once.

ID_MISSING rests on the version being empty after stripPrefix, so I have to be sure that stripping cannot turn a real id into nothing. It cannot: the substring is taken only when the length is greater than 10, so at least one character always remains, and an id of exactly 10 characters comes back whole. That is now something other code depends on, so the comment in stripPrefix should say it. An id consisting only of spaces would count as READY, which matches the present behaviour of returning it as it is.

Take an active patch whose metadata id is the ten-character prefix followed by 1234. Today readCurrentPatchVersion returns 1234. With the new lines describePatch gets non-null metadata and the version 1234, so readCurrentPatch gives READY with 1234 and the patch file, and readCurrentPatchVersion still returns 1234. 

Now take the same active patch after its file has been deleted. Today getPatchMeta presumably gives null, readPatchId turns that into an empty string, and the caller sees precisely what it would see with no patch at all. With the new lines the version is still empty, but the state is FILE_MISSING and the file field shows which path was expected. If getPatchInfo itself returns an empty string, the state is NONE, the version is empty and the file is null, because no path is ever built.

A few surrounding things follow. getPatchMeta is about to have a null result that carries meaning, so it deserves a Nullable annotation and a short comment; its behaviour does not move. The comment at the top of the file describes the lookup as belonging to readCurrentPatchVersion, which would be false afterwards, so it has to name readCurrentPatch instead. The directory computation keeps its present form, since nothing about it is in question here, and anything it throws today it would still throw.

Tests should pin one case per state: no active patch, an active patch with no file, a file from which no metadata can be read, metadata without the id property, and metadata with a prefixed id. Each should assert the state, the version and whether the file is null, and also that readCurrentPatchVersion equals the version field. The boundary of stripPrefix deserves two more, with prefixed ids of 10 and 11 characters, because READY depends on neither coming out empty. The static Tinker calls probably need to be replaced by fakes for this, and how the project usually does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Helpers around Tinker patches: reading ids and versions from patch metadata, checking a
- * downloaded patch against its expected signature, and ending the process. readCurrentPatchVersion
+ * downloaded patch against its expected signature, and ending the process. readCurrentPatch
  * finds the active patch's directory and metadata file through TinkerManager and
- * SharePatchFileUtil. readPatchId then reads one property from that file and passes it through
- * stripPrefix.
+ * SharePatchFileUtil, reads the id property from that file, passes it through stripPrefix and
+ * tells which step failed when there is no id. readCurrentPatchVersion gives only the id.
  */
 package app.patch.manager;
 
@@ -32,12 +32,45 @@
 
 public class PatchUtil {
 
+    // How far readCurrentPatch got with the active patch.
+    public enum PatchState {
+        // No patch is active.
+        NONE,
+        // A patch is active, but its file is absent or not a legal file.
+        FILE_MISSING,
+        // The file is there, but no metadata could be read from it.
+        META_UNREADABLE,
+        // The metadata was read, but it carries no id.
+        ID_MISSING,
+        // The id was read.
+        READY
+    }
+
+    // The active patch as it was found on disk.
+    public static final class CurrentPatch {
+        @NonNull
+        public final PatchState state;
+        // The id without its prefix; empty unless the state is READY.
+        @NonNull
+        public final String version;
+        // The file that was examined; null only when the state is NONE.
+        @Nullable
+        public final File file;
+
+        private CurrentPatch(final PatchState state, final String version, final File file) {
+            this.state = state;
+            this.version = version;
+            this.file = file;
+        }
+    }
+
     // drops the 10-character prefix when present
     @NonNull
     public static String stripPrefix(@Nullable final String tinkerId) {
         // Null gives an empty string. The first 10 characters are removed only when the id starts
         // with the prefix and is longer than 10 characters. For example, a matching 14-character
         // id becomes its last 4 characters, while a 10-character one is returned unchanged.
+        // A non-empty id therefore never comes out empty, which describePatch relies on.
         return tinkerId == null ? "" :
             (tinkerId.startsWith(StringDecryptor.decrypt(""))
                 && tinkerId.length() > 10) ? tinkerId.substring(10) : tinkerId;
@@ -57,6 +90,8 @@
         return patch.signature.equals(signature);
     }
 
+    // Null means that no metadata could be read from the file.
+    @Nullable
     public static Properties getPatchMeta(final File patchFile) {
         return ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
     }
@@ -97,7 +132,27 @@
     }
 
     public static String readPatchId(final File metaFile) {
-        Properties meta = getPatchMeta(metaFile);
+        return idFrom(getPatchMeta(metaFile));
+    }
+
+    @NonNull
+    private static CurrentPatch describePatch(final File patchFile) {
+        final Properties meta = getPatchMeta(patchFile);
+        final String version = idFrom(meta);
+        final PatchState state;
+        if (meta == null) {
+            // The file is checked only after a failed read, to name the cause. A file whose
+            // metadata can be read is never turned down here.
+            state = SharePatchFileUtil.isLegalFile(patchFile)
+                ? PatchState.META_UNREADABLE : PatchState.FILE_MISSING;
+        } else {
+            state = TextUtils.isEmpty(version) ? PatchState.ID_MISSING : PatchState.READY;
+        }
+        return new CurrentPatch(state, version, patchFile);
+    }
+
+    @NonNull
+    private static String idFrom(@Nullable final Properties meta) {
         // Missing metadata gives an empty id, and a missing property defaults to an empty string
         // before stripping.
         return meta == null ? "" :
@@ -106,16 +161,22 @@
 
     @NonNull
     public static String readCurrentPatchVersion(ApplicationLike app) {
+        return readCurrentPatch(app).version;
+    }
+
+    // Tells apart the cases in which readCurrentPatchVersion gives an empty string.
+    @NonNull
+    public static CurrentPatch readCurrentPatch(ApplicationLike app) {
         final String currentOat = TinkerManager.getPatchInfo(app);
-        String version = "";
-        // With no active patch info, the version stays empty.
+        CurrentPatch current = new CurrentPatch(PatchState.NONE, "", null);
+        // With no active patch info, the state stays NONE and the version empty.
         if (!TextUtils.isEmpty(currentOat)) {
             final File root = TinkerManager.getPatchDirectory(app);
             final String subDirectory = SharePatchFileUtil.getPatchVersionDirectory(currentOat);
             final File directory = new File(root, subDirectory);
             final File legacyMetaFile = new File(directory, SharePatchFileUtil.getPatchVersionFile(currentOat));
-            version = readPatchId(legacyMetaFile);
+            current = describePatch(legacyMetaFile);
         }
-        return version;
+        return current;
     }
 }
